When every file in a pending upload folder under the private "Appliance" directory has been sent and deleted, the folder still keeps its Gss_Ref.txt. A folder holding only that file is never removed, so it stays on the device and is rescanned on every run. Once all of a folder's files have uploaded successfully, the reference file and the folder should be removed. Folders with any failed upload must be kept for the next retry.

At present, each file in a folder is deleted only after all of its bytes have been read and sent, when `lSizeRead==lFileSize`. The folder itself is deleted only in the `else` branch, when `listerFiles.length` is 0. The existing comment says so: a folder holding only Gss_Ref.txt has length 1, so it is kept and nothing is sent. After a good run, the usual end state is therefore a folder left with just its reference file. On every later run the loop skips that file, sends nothing and leaves the folder in place. Nothing ever clears it, and the directory slowly fills with finished folders.

The right time to clean up is just after the file loop for a folder, once we know whether anything failed. `bIsError` is declared per file inside the loop, and the `if(bIsError)` break only leaves the file loop. I need a flag at folder scope, `bFolderHadError`. I set it just before that break so the outcome survives the loop. When the flag is not set, I list the folder again. If nothing or only Gss_Ref.txt remains, I delete `objRefFile` and then `ChildDir`.

I list again instead of counting sends because the listing shows what actually happened on disk. A file whose `delete()` failed, or one whose byte count did not match, still appears in the listing and keeps the folder alive. Deleting the folder whenever no error flag is set would be wrong: it would fail on a non-empty folder, or drop the reference a leftover file still needs. I leave the existing empty-folder branch alone.

Edge cases:
- `ChildDir.list()` can return null. I treat that as "keep the folder" rather than risk an exception that ends the whole scan.
- If the folder has no reference file, `objRefFile.delete()` simply returns false.
- An empty data file is already deleted without sending anything. Its folder now gets cleaned up in the same pass.
- A failed chunk sets the flag, so the folder, its remaining files and Gss_Ref.txt all stay for the retry.
- One thing still to check: whatever writes these folders probably creates Gss_Ref.txt together with the files. A folder caught mid-write with only the reference file would now be removed.
- The comment above the length check becomes false and needs rewording.

Example: folder "f1" holds doc.gss and Gss_Ref.txt, and every chunk returns "success". Today doc.gss is deleted and f1 remains with Gss_Ref.txt, and it stays that way on every later run. With the new lines, the listing after the loop is just Gss_Ref.txt, so both it and f1 are deleted in the same pass. If the second chunk of doc.gss fails instead, `bFolderHadError` is true and f1 keeps both files, exactly as today.

A test should cover three cases:
- All uploads succeed: the folder disappears.
- One upload fails: the folder and Gss_Ref.txt remain.
- A folder holds only Gss_Ref.txt: it is removed without any command being sent.

@@ -101,8 +101,12 @@
                                 reader.close();
                             }
                             // An empty folder is deleted. A folder holding only Gss_Ref.txt has
-                            // length 1, so it is kept and nothing is sent.
+                            // length 1, so nothing is sent and it is removed by the clean-up
+                            // after the file loop.
                             if (listerFiles.length > 0) {
+                                // Set when any file in this folder fails, so the folder and its
+                                // reference file are kept for the next retry.
+                                boolean bFolderHadError=false;
                                 for (String strFileName : listerFiles) {
                                     if (!strFileName.equals("Gss_Ref.txt")) {
                                         KSecure kSecure=new KSecure(AuthenticationMailwriter.mContext);
@@ -212,6 +216,7 @@
                                         // later folders are still processed.
                                         if(bIsError)
                                         {
+                                            bFolderHadError=true;
                                             break;
                                         }
                                         // An empty file has size 0, so the read loop never runs, 0
@@ -221,6 +226,19 @@
                                         {
                                             objGXKFile.delete();
                                         }
+                                    }
+                                }
+                                // Once every file has been sent and deleted, only the reference
+                                // file can be left; remove it and the folder so the folder is
+                                // not scanned again on later runs.
+                                if(!bFolderHadError)
+                                {
+                                    String[] listerRemaining = ChildDir.list();
+                                    if(listerRemaining != null && (listerRemaining.length == 0 ||
+                                            (listerRemaining.length == 1 && listerRemaining[0].equals("Gss_Ref.txt"))))
+                                    {
+                                        objRefFile.delete();
+                                        ChildDir.delete();
                                     }
                                 }
                             } else {
